Once the cinema list for a film is built, the adapter can't be changed. When the user picks another day, or the device location arrives after the list is already on screen, the screen has to throw the adapter away and build a new one. Every card redraws, the list jumps, and the room types of every cinema are read from the database again even when nothing about that cinema changed. The screen should be able to hand the existing list a new set of cinemas, a new date and whether a location is known. Only the cards that really changed should redraw, and the distance should reappear when a location becomes known.

Today the adapter takes everything it needs in its constructor: the list of ProgramacaoPorFilme entries, the selected date and the tem_local flag. Nothing exposes those fields afterwards. The date drives the nested room-type query in onBindViewHolder, where selectTipoSala is called with data_selecionada and the cinema code on every bind. The flag decides whether txtDistancia gets the distance text or is set to GONE. Since none of that can be changed later, a screen that lets the user switch days has to create a fresh AdapterFilmeProg and set it on the RecyclerView. The same is true of a screen that gets its location fix late.

Replacing the adapter has visible costs. The RecyclerView drops all its holders, so every card is inflated and bound again without any item animation. Each bind runs the database query for room types, so switching from one list to another that differs by a single cinema still queries every cinema again. It works, but it is the awkwardness a maintainer of this class would reach for next.

What I want is one public entry point that takes the three things the constructor takes, apart from the context: the new list, the new date and the new location state. I'll call it atualizar to match the Portuguese naming of the file. It swaps the fields in place and tells the RecyclerView exactly what changed. I keep the three together because they rarely change apart. A new date means a new list of cinemas, and a location fix usually comes with recomputed distances in the model objects. Separate setters would force callers to think about ordering and would trigger several refresh passes for one user action.

To tell the RecyclerView what changed, I compute the difference between the old and new lists with DiffUtil. It lives in the same support library as the RecyclerView the file already imports, so the only new import is android.support.v7.util.DiffUtil. The obvious alternative is a plain notifyDataSetChanged after swapping the fields. That would be shorter, but it rebinds every card, which means every database query runs again and nothing is animated. That is exactly the cost the task is about. DiffUtil lets removed cinemas disappear, new ones slide in and untouched cards stay put.

Two cards are the same item when they carry the same cinema code, the same value the click listener already passes as "cod_cinema". I don't know for sure whether getCod_cinema returns a primitive or an object. The existing code appends +"" to it, which works for either. So I compare both the code and the other fields through String.valueOf in a small static helper, mesmoTexto. That is safe for an int, an Integer or a String, and it avoids the reference-equality trap that == would set for boxed values.

Contents are the same only when the name and the distance are unchanged and neither the date nor the location state changed. The last condition matters. The nested room-type list depends on data_selecionada and is read during bind, and the distance line depends on tem_local. So when either of those changes, every surviving card must be rebound even if its own fields are identical. I compute that as a single boolean, mudou_geral, before the diff. The date comparison also goes through String.valueOf, so a null date on either side compares without throwing.

The order of operations inside atualizar matters. The callback has to see the old list, so I capture the current programacao in a final local before doing anything. Only after calculateDiff has run do I assign the new list, date and flag to the fields. dispatchUpdatesTo(this) comes last, so any bind it triggers reads the new date and flag. The list reference is stored as given, like the constructor does, so callers keep the same ownership rules they have today.

There is a latent problem in the distance branch that this feature turns into a real one. When tem_local is false the bind sets txtDistancia to GONE, but when it is true it only sets the text and never makes the view visible again. As long as the flag was fixed at construction that could not matter. Once a screen can switch from false to true, every card bound while the flag was false would stay hidden for good. So the true branch now also sets the view to VISIBLE. The javadoc on tem_local says it is set once at construction, which becomes false, and I rewrite it. The header comment says the distance is shown only when the constructor was told a location is known, so I update that too and add a sentence about in-place refreshes.

A first example: the adapter holds three cinemas for the date "2018-05-10" with tem_local false, and the user picks "2018-05-11", which yields the same three cinemas. Today the screen builds a new adapter, all three cards are recreated and selectTipoSala runs three times with the new date. With the new method, the three items match by code but mudou_geral is true, so DiffUtil reports three changes. The three cards are rebound in place, still running three queries with the new date, but the holders are reused and the change animates instead of the whole list being replaced.

A second example: same date and same location state, and the new list drops one of the three cinemas. Today that again means a new adapter and three binds. With the new method, mudou_geral is false and the two remaining cinemas have the same name and distance. DiffUtil reports one removal only, so the two remaining cards are not rebound and their room types are not queried again.

Some edge cases. An empty new list gives only removals, and getItemCount then reports zero from the new field. Passing the same list object that is already held, with the same date and flag, yields no updates at all. That is correct only if the caller built a new list rather than mutating the held one. This matches how the constructor already keeps the caller's reference. DiffUtil detects moves by default, so a reordered list, such as one sorted by distance once a location arrives, animates cards into their new positions. It runs on the main thread, which is fine for the handful of cinemas a single film's schedule has.

Nothing existing changes shape. The constructor, getItemCount, the view holder and the click listener stay as they are, so current callers that build the adapter once keep working unchanged. A test should pin down a few things. A date change rebinds every card. An unchanged date and flag with one cinema removed produces exactly one removal and no change events. Switching tem_local from false to true leaves txtDistancia visible on a card that was previously bound with it hidden.

@@ -1,15 +1,18 @@
 /*
  * Lists the cinemas that show a film on a chosen date, one card per ProgramacaoPorFilme entry.
  * Each card shows the cinema name, which opens CinemasDetalhadoActivity with the cinema code when
- * tapped. The distance is shown only when the constructor was told a location is known. Below the
- * name, a nested expanded list gets a fresh AdapterFilmeTipoSala, filled by a
- * DB_Programacao_Por_Filme query for that date and cinema, so room types are read from the
- * database on every bind.
+ * tapped. The distance is shown only while a location is known, as told by the constructor or by
+ * the latest call to atualizar. Below the name, a nested expanded list gets a fresh
+ * AdapterFilmeTipoSala, filled by a DB_Programacao_Por_Filme query for that date and cinema, so
+ * room types are read from the database on every bind. The screen can hand over a new list, date
+ * or location state through atualizar without replacing the adapter; only cards whose content
+ * changed are rebound.
  */
 package br.com.belverex.cinepolis.controller.Adapters.Filmes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,8 @@
      */
     private ArrayList<ProgramacaoPorFilme> tipo_sala;
     /**
-     * Set once at construction; when false, the distance text is hidden on every card.
+     * Set at construction and replaced by atualizar; when false, the distance text is hidden on
+     * every card, and when true it is shown again on cards that had hidden it.
      */
     private boolean tem_local;
 
@@ -72,6 +76,53 @@
         this.data_selecionada = data_selecionada;
         this.tem_local = tem_local;
         db_programacao_por_filme = new DB_Programacao_Por_Filme(c);
+    }
+
+    /**
+     * Replaces the list, the date and the location state in place. Cards are matched by cinema
+     * code; a card is rebound when its name or distance changed, or every card is rebound when the
+     * date or the location state changed, since the room types and the distance depend on them.
+     */
+    public void atualizar(ArrayList<ProgramacaoPorFilme> nova_programacao, String nova_data, boolean novo_tem_local) {
+
+        final ArrayList<ProgramacaoPorFilme> antiga = programacao;
+        final ArrayList<ProgramacaoPorFilme> nova = nova_programacao;
+        final boolean mudou_geral = !mesmoTexto(data_selecionada, nova_data) || tem_local != novo_tem_local;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antiga.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nova.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mesmoTexto(antiga.get(oldItemPosition).getCod_cinema(), nova.get(newItemPosition).getCod_cinema());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProgramacaoPorFilme velho = antiga.get(oldItemPosition);
+                ProgramacaoPorFilme novo = nova.get(newItemPosition);
+                return !mudou_geral
+                        && mesmoTexto(velho.getNome(), novo.getNome())
+                        && mesmoTexto(velho.getDistancia(), novo.getDistancia());
+            }
+        });
+
+        this.programacao = nova_programacao;
+        this.data_selecionada = nova_data;
+        this.tem_local = novo_tem_local;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mesmoTexto(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
 
@@ -102,6 +153,7 @@
         });
         if(tem_local) {
             holder.txtDistancia.setText(prog_model.getDistancia());
+            holder.txtDistancia.setVisibility(View.VISIBLE);
         }else{
             holder.txtDistancia.setVisibility(View.GONE);
         }
